The magic-eraser test only ever picks on the green field. Nothing checks what happens when the pick lands on the white square, which is the case a user relies on to remove an object while keeping its surroundings. Undo and redo are checked only through the buttons' enabled state and one corner pixel. Redo is never shown to bring the erased pixels back. The save check compares only the saved image's width. The suite should cover a pick on the square, check that undo and redo restore pixels, and confirm the saved image's full size.

The test file opens the background remover on a 60x60 green photo with a white 20x20 square at pixels 20 to 39. It switches to the Magic tab and touches the hover view two pixels in from the top-left of the centred result bitmap. It then checks that the green corner is erased and the white centre survives, and that a higher `sb_AutoErasePortion` reaches the centre too. After that it uses undo and redo. It never picks on the square itself. Magic selection is colour based, so a pick on white is a separate case. It should erase the square and leave the field alone, and nothing pins that down today.

The undo and redo part is also thin. After undo it reads pixel (1,1) and finds it green again. It does not read the centre, which the raised threshold had erased. So it does not show that undo returns the whole picture to its state before the pick. After redo it only looks at which buttons are enabled, so a redo that flips the buttons without restoring pixels would pass. I want the centre to be white again after undo. After redo, both the corner and the centre should have alpha 0 again.

The shared `freeStyleSaves` helper decodes the saved PNG and compares only its width with `AllStaticData.erase_bmp_view`. A save that cropped or stretched only the height would still pass. Its comment says the width shows the bitmap was saved at full size, but that claim needs both dimensions. I decode the file once and compare width and height, and I reword the comment to match. This tightens both tests, because both end in this helper.

A second magic test needs the same touch arithmetic as the first: half the difference between the hover view's size and the result's size gives the margins, plus an offset into the bitmap. Copying that into a second test invites the two to drift. I move it into a small private static method that takes the hover view, the result bitmap and a pixel position, and sends one ACTION_DOWN there. The existing test then touches pixel (2,2) through it, the same point it hits today as left + 2 and top + 2. Its behaviour does not change.

The new test opens the editor the same way, idles the main looper, reads `mHoverView` and its `result` by reflection, and selects tab 0. It touches the centre pixel. For the 60x60 bitmap that is (30,30), inside the white square. It expects alpha 0 there, and pixel (1,1) still exactly 0xff00ff00. This mirrors the existing test: at the default threshold green survives a white pick, just as white survives a green pick. The distance between the two colours is probably symmetric, so the same threshold separates them both ways. The new test ends the pick the way the existing test does, by leaving for tab 3 and returning to tab 0, and then undoes once. It expects the centre to be exactly 0xffffffff again.

Here are the values for the existing flow. Under the present lines, once undo runs, only (1,1) is asserted, as 0xff00ff00. Under the new lines (30,30) must also read 0xffffffff. After redo, (1,1) >>> 24 and (30,30) >>> 24 must both be 0, where today neither is read. In the save helper, a 60x60 hand-off currently passes with any saved height. Now it must decode to a 60x60 PNG.

I considered checking the saved PNG's pixels against the handed bitmap, but FreeStyle_Activity may draw its own layers when it saves, and the size check is the claim the helper already makes. The overlay test keeps its flow and only gets the stricter size check through the helper.

Edge cases: the new test sends only ACTION_DOWN, as the existing one does, because the pick happens on the press. It does not adjust the offset slider, since the existing test already shows the offset does not move a magic pick. The new touch method is private and static, so no other file depends on it. No existing assertion is dropped or loosened.

@@ -80,9 +80,19 @@
         // The intent returned by tick carries the saved file's path under "image".
         File saved = new File(WarpFilterActivityTest.tick(freeStyle).getStringExtra("image"));
         assertEquals(new File(freeStyle.getCacheDir(), "images/PhotoEditor"), saved.getParentFile());
-        // A width equal to the handed-over bitmap's width shows that bitmap was saved at full
+        // A width and height equal to the handed-over bitmap's show that bitmap was saved at full
         // size.
-        assertEquals(AllStaticData.erase_bmp_view.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(AllStaticData.erase_bmp_view.getWidth(), written.getWidth());
+        assertEquals(AllStaticData.erase_bmp_view.getHeight(), written.getHeight());
+    }
+
+    /** Presses the hover view over pixel (x, y) of its result bitmap, which is drawn centred. */
+    private static void touch(HoverView hover, Bitmap result, int x, int y) {
+        // The margins around the centred bitmap are half the difference in size.
+        float left = (hover.getWidth() - result.getWidth()) / 2f, top = (hover.getHeight() - result.getHeight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        hover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + x, top + y, 0));
     }
 
     @Test
@@ -104,11 +114,8 @@
         tabs.getTabAt(0).select();
         assertEquals(HoverView.MAGIC_MODE, hover.getMode());
 
-        // The result bitmap is drawn centred in the hover view, so left and top are the margins;
-        // adding 2 touches the bitmap near its top-left corner, on green.
-        float left = (hover.getWidth() - result.getWidth()) / 2f, top = (hover.getHeight() - result.getHeight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        hover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 2, top + 2, 0));
+        // Pixel (2,2) lies near the bitmap's top-left corner, on green.
+        touch(hover, result, 2, 2);
         int centreX = result.getWidth() / 2, centreY = result.getHeight() / 2;
         // The unsigned shift isolates the alpha byte, giving 0 for an erased pixel and 255 for an
         // opaque one.
@@ -131,15 +138,43 @@
         // change included, was one history step.
         undo.performClick();
         assertEquals(0xff00ff00, result.getPixel(1, 1));
+        assertEquals(0xffffffff, result.getPixel(centreX, centreY));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+        // Redo brings back every pixel the pick erased, not just the button states.
         redo.performClick();
+        assertEquals(0, result.getPixel(1, 1) >>> 24);
+        assertEquals(0, result.getPixel(centreX, centreY) >>> 24);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         // The confirm button starts FreeStyle_Activity with the erased bitmap.
         editor.findViewById(R.id.img_Right).performClick();
         freeStyleSaves(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void magicOnTheSquareErasesOnlyTheSquare() {
+        BackgroundRemover_Activity editor = Robolectric.buildActivity(BackgroundRemover_Activity.class,
+                HomeActivityTest.pick(home, R.id.btn_Eraser, photo)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        HoverView hover = ReflectionHelpers.getField(editor, "mHoverView");
+        Bitmap result = ReflectionHelpers.getField(hover, "result");
+        TabLayout tabs = (TabLayout) editor.findViewById(R.id.simpleTabLayout);
+        tabs.getTabAt(0).select();
+
+        // A pick on the white centre erases the square while the green field, far enough from
+        // white at the default threshold, stays.
+        int centreX = result.getWidth() / 2, centreY = result.getHeight() / 2;
+        touch(hover, result, centreX, centreY);
+        assertEquals(0, result.getPixel(centreX, centreY) >>> 24);
+        assertEquals(0xff00ff00, result.getPixel(1, 1));
+
+        // Leaving Magic ends the pick, and one undo brings the square back.
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(0).select();
+        ((ImageView) editor.findViewById(R.id.imgundo)).performClick();
+        assertEquals(0xffffffff, result.getPixel(centreX, centreY));
     }
 
     @Test
